The profile repository can tag profiles with its content type when saving them, but it cannot take that tag away again. A source that stops providing a profile has to unpack and repack the source flags by hand. I want a way to withdraw the repository's own source from a profile.

Right now the only path that touches the source set on its own is validate, during saveAll. It calls addSource with dataSource and merges that type into the flags stored in profile.priority through getSources and setSources. The public surface offers getSources and setSources, so a caller who wants to drop its source has to read the EnumSet, remove the type and write it back. The caller also has to know which type the repository was built with. That is the mirror image of what save already does for them.

I'll add a public removeSource(UserProfile) that uses the repository's own dataSource. This matches how saving works: a repository built with contentType(ContentType.MATCH) adds MATCH on save, so it should be the one that removes MATCH. I considered a removeSource(profile, type) overload, but it would let any repository clear any source and would be barely shorter than calling setSources directly. Reusing getSources and setSources keeps the transaction handling the same. setSources runs inline when a transaction is open and otherwise opens one, so the new call can also nest inside a caller's transaction.

Edge cases. A repository without a content type has nothing to remove, so it throws DataException, in the same message style validate uses. If the profile does not carry the source, EnumSet.remove returns false and nothing is written. Removing the last source leaves an empty set. That is allowed here, but a later save through a repository with no content type will then fail validate, which is probably the intended signal. The field comment on dataSource needs to say that it now also drives removal. Tests should cover three things: removal leaves the other flags intact, a missing source causes no write, and a null dataSource throws.

Example: a profile whose priority decodes to {MATCH} is handled by a repository built with ContentType.MATCH. Today the only call on that repository that clears the flag is setSources, given a set rebuilt by hand. After the change, removeSource leaves the profile with an empty source set. If the same profile lacks MATCH, the call does nothing.

@@ -29,7 +29,8 @@
 	private boolean ownsRealm;
 	private Realm realm;
 	/**
-	 * Source added to every saved profile; when null, each profile must already carry a source.
+	 * Source added to every saved profile and withdrawn by removeSource; when null, each profile
+	 * must already carry a source and removeSource is not available.
 	 */
 	private ContentType dataSource;
 
@@ -80,6 +81,22 @@
 	public EnumSet<ContentType> getSources(UserProfile profile)
 	{
 		return ContentType.fromFlags(profile.priority);
+	}
+
+	/**
+	 * Withdraws this repository's content type from the profile's sources; other sources stay.
+	 */
+	public void removeSource(UserProfile profile)
+	{
+		if (dataSource == null)
+		{
+			throw new DataException("there is no data source specified to remove from the given UserProfile: " + profile.getId());
+		}
+		EnumSet<ContentType> sources = getSources(profile);
+		if (sources.remove(dataSource))
+		{
+			setSources(profile, sources);
+		}
 	}
 
 	public void save(UserProfile profile)
